When the sheet is recreated, for example on rotation or after the process is restored, every avatar edit is lost. onCreate rebuilds the state from the arguments alone. A picked and already uploaded photo disappears, the sheet shows the server avatar again, and the save button turns off. A removal that had not been saved yet is also forgotten. The sheet should come back as the user left it: the pending change, the picked image, the finished upload and its URL. An upload that cannot survive the recreation should not leave the sheet stuck.

Today the edit state lives only in four instance fields: avatarChange, selectedImageUri, uploadPhase and lastAvatarUrl. onCreate writes fullName, avatarUrl and avatarStatus from requireArguments(), and avatarChange, selectedImageUri and uploadPhase keep their field defaults (None, null, Idle). The fragment manager recreates a dialog fragment through the no-argument constructor and hands back the same arguments, the same way ProfileFragment creates it. So after any recreation the sheet believes the user has done nothing. The savedInstanceState bundle onCreate receives is never read, and nothing is ever written to it.

Take a user who picks a photo and whose upload finishes. avatarChange is New, uploadPhase is Success, selectedImageUri holds the picked image, and lastAvatarUrl holds the returned URL. Suppose the start name is "abc" and the user has not touched the name. After a rotation the current code gives None, Idle, null and null. updateAvatar falls back to the server avatarUrl, or to the placeholder when the status is NoAvatar. canSubmit sees the trimmed name "abc" equal to the trimmed fullName and avatarChange None, so it returns false. The uploaded picture is silently thrown away. With the new lines the bundle brings back New, Success, the URI and the URL. updateAvatar draws the URI, and canSubmit passes every check: the name is not empty, the avatar differs, the phase is not Error, and New has Success. It returns true.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to write the four edit fields, and onCreate reads them back after it has parsed the arguments. The arguments stay the source of the starting values, fullName, avatarUrl and avatarStatus. Those are not duplicated into the bundle because they already return with the arguments. The restore runs only when savedInstanceState is non-null, so a fresh sheet behaves exactly as it does now.

The enums need a storage form. AvatarStatus is parsed with valueOf in onCreate, so it is clearly an enum. DiffState and UploadPhase are only ever compared by identity in this class, and they are probably enums too. I would rather not depend on that, or on constant names staying stable. So I write small paired encode and decode helpers that map each known constant to a fixed lowercase string and back. Anything unknown or missing decodes to the field's default: None for the avatar change and Idle for the phase. This matches how onCreate already treats a bad avatar status string by falling back to NoAvatar. The URI goes in with putParcelable, since Uri is Parcelable, and it comes back through getParcelable. A null URI or URL round-trips as null.

Not everything can be restored as it was. An upload in progress belongs to the old instance. Its task writes lastAvatarUrl and calls showError on the fragment it was started with, so it will probably never report to the new one. If I restored Uploading, updateSubmitButton would hide the save button behind the progress indicator, and setInputsEnabled would lock the name field for good. Restoring Error is no better. updateViews hides the button container whenever the phase is Error, and canSubmit refuses Error. The error card's text is not part of the saved state, so the user would face a blocked sheet with no explanation. So the restored phase is Success when it was Success, and Idle in every other case.

That rule alone is not enough for New. canSubmit allows New only when the phase is Success. New together with Idle would leave the save button disabled until the user picked again. avatarSelection, the cropped image the upload works from, is also probably not something I can put in a bundle. So when the restored change is New and the phase was not Success, I drop the change completely: None, a null URI, Idle and a null URL. The sheet then shows the server avatar, and the change button offers a fresh pick. In the second example the user rotates mid-upload with New and Uploading. The new code gives None, Idle, null and null. That looks like today's result, but it is now a deliberate outcome and not an accident, and it is the only case where the change is discarded.

Removed needs none of this. canSubmit accepts Removed in every phase except Error and Uploading, and updateAvatar and updateViews hide every image for Removed whatever the URI holds. So a Removed change comes back as Removed, with Success kept or Idle otherwise. The URI and URL are written back exactly as they were saved. I see no reason to second-guess fields the rest of the class already handles for that state.

I do not save the uploading flag. It stands for a save task that, like the upload, belongs to the old instance. ProfileSaveTask resets it, refreshes the button and closes the sheet through the instance it holds, so a restored true could never be cleared. Leaving it false means the user sees an enabled sheet again and can save once more if the first save did not land. That is the safer direction.

The name field needs no code. EditText keeps its own view state, and that state is normally applied after onViewCreated. The setText(fullName) there is probably overwritten by whatever the user had typed. The watcher is attached in onViewCreated, before that restore, so it probably sees the restored text and refreshes the button through its usual path.

Nothing in onViewCreated has to move. It already calls updateAvatar, updateViews and updateSubmitButton after onCreate has run, so the restored fields are what gets drawn the first time. The comment there says the state was read in onCreate. It stays true, but I extend it to say the restored edit state is included. The file header and the field comments on avatarChange, selectedImageUri, lastAvatarUrl and uploadPhase also get a sentence each, because they should not imply the state resets on every recreation.

The keys are private constants with a "state_" prefix, so they cannot collide with the "arg_" keys in the arguments bundle. No caller reads them. The lowercase codes are written only into this fragment's own saved state, so no server or stored format depends on them.

For the callers nothing changes. ProfileImageCropHandler still sets avatarSelection and avatarChange and calls updateAvatar and updateSubmitButton. ClickListener2 still reads isAvatarPending and canSubmit and clears selectedImageUri. AvatarUploadTask still writes lastAvatarUrl and calls showError. ProfileSaveTask still flips isSaving and calls setInputsEnabled, updateSaveButton and close. All of these members keep their names and types.

A test should recreate the sheet in each of these states and check that it comes back correctly:
- New and Success with a URI and URL: the URI is drawn, the remove button is visible, and the save button is enabled.
- Removed with Idle: the placeholder shows and the save button is enabled.
- New and Uploading: the sheet returns to the server avatar with Idle and the edit buttons visible.
- Error with any change: the buttons are visible again and canSubmit is no longer blocked by the phase.
- A fresh sheet with a null saved state: the arguments alone decide everything, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet where the user edits a display name and a profile picture before saving.
- * onCreate reads the starting name, avatar URL and avatar status from the arguments. onCreateView
+ * onCreate reads the starting name, avatar URL and avatar status from the arguments, and after a
+ * recreation also brings back the edit state kept by onSaveInstanceState. onCreateView
  * then binds the views, and onViewCreated renders the first state and wires the buttons and the
  * name watcher. The fields avatarChange, selectedImageUri, uploadPhase and uploading hold the edit
  * state, which the result handlers and click listeners built with this sheet read and change.
@@ -51,6 +52,15 @@
 public final class EditAvatarFragment extends BottomSheetDialogFragment {
 
     /**
+     * Keys for the edit state kept across recreation by onSaveInstanceState; the starting values
+     * still come from the arguments.
+     */
+    private static final String STATE_AVATAR_CHANGE = "state_avatar_change";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_UPLOAD_PHASE = "state_upload_phase";
+    private static final String STATE_LAST_AVATAR_URL = "state_last_avatar_url";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; updateSubmitButton, setInputsEnabled and
      * showError return early while it is null, but updateViews and updateAvatar assume it is set.
      */
@@ -80,18 +90,23 @@
 
     /**
      * What the user did to the avatar in this sheet: None keeps showing the server avatar, Removed
-     * hides every image, and New needs a successful upload before canSubmit allows saving.
+     * hides every image, and New needs a successful upload before canSubmit allows saving. Kept
+     * across recreation, except that a New change without a finished upload comes back as None.
      */
     public DiffState avatarChange = DiffState.None;
     /**
      * When set and avatarChange is not Removed, this image takes precedence over avatarUrl in
-     * updateAvatar and updateViews.
+     * updateAvatar and updateViews. Kept across recreation.
      */
     public Uri selectedImageUri;
+    /**
+     * URL returned by the last successful upload; kept across recreation.
+     */
     public String lastAvatarUrl;
     /**
      * Upload progress; Uploading locks the name field and the save button, and Error hides the
-     * edit buttons and blocks submitting.
+     * edit buttons and blocks submitting. Only Success survives a recreation; any other phase
+     * comes back as Idle.
      */
     public UploadPhase uploadPhase = UploadPhase.Idle;
     /**
@@ -172,6 +187,33 @@
                 && avatarChange == DiffState.None;
     }
 
+    // Fixed codes for the saved state; unknown or missing codes decode to the field defaults.
+    private static String encodeAvatarChange(final DiffState change) {
+        if (change == DiffState.New) return "new";
+        if (change == DiffState.Removed) return "removed";
+        return "none";
+    }
+
+    private static DiffState decodeAvatarChange(final String value) {
+        if ("new".equals(value)) return DiffState.New;
+        if ("removed".equals(value)) return DiffState.Removed;
+        return DiffState.None;
+    }
+
+    private static String encodeUploadPhase(final UploadPhase phase) {
+        if (phase == UploadPhase.Uploading) return "uploading";
+        if (phase == UploadPhase.Success) return "success";
+        if (phase == UploadPhase.Error) return "error";
+        return "idle";
+    }
+
+    private static UploadPhase decodeUploadPhase(final String value) {
+        if ("uploading".equals(value)) return UploadPhase.Uploading;
+        if ("success".equals(value)) return UploadPhase.Success;
+        if ("error".equals(value)) return UploadPhase.Error;
+        return UploadPhase.Idle;
+    }
+
     /**
      * Both launchers are registered as field initializers, at construction, since AndroidX
      * requires registration before the fragment is created; results go to ProfileImageCropHandler,
@@ -223,6 +265,37 @@
             avatarStatus = AvatarStatus.NoAvatar;
         }
         this.avatarStatus = avatarStatus;
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. An upload does not outlive the old instance, so
+     * a New avatar whose upload had not finished is dropped back to the server avatar, and
+     * Uploading or Error come back as Idle.
+     */
+    private void restoreEditState(final Bundle state) {
+        final DiffState change = decodeAvatarChange(state.getString(STATE_AVATAR_CHANGE));
+        final UploadPhase phase = decodeUploadPhase(state.getString(STATE_UPLOAD_PHASE));
+
+        if (change == DiffState.New && phase != UploadPhase.Success) {
+            // Without a finished upload canSubmit would never allow saving a New avatar, so the
+            // change is discarded and the user can pick again.
+            avatarChange = DiffState.None;
+            selectedImageUri = null;
+            uploadPhase = UploadPhase.Idle;
+            lastAvatarUrl = null;
+            return;
+        }
+
+        avatarChange = change;
+        selectedImageUri = (Uri) state.getParcelable(STATE_SELECTED_IMAGE);
+        // Error is not kept either: its message is not saved, and the phase would hide the edit
+        // buttons and block submitting with nothing on screen to explain why.
+        uploadPhase = phase == UploadPhase.Success ? UploadPhase.Success : UploadPhase.Idle;
+        lastAvatarUrl = state.getString(STATE_LAST_AVATAR_URL);
     }
 
     @Override
@@ -338,6 +411,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state is written; the starting values return with the arguments, and the
+        // uploading flag is left out since a running save belongs to this instance.
+        outState.putString(STATE_AVATAR_CHANGE, encodeAvatarChange(avatarChange));
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+        outState.putString(STATE_UPLOAD_PHASE, encodeUploadPhase(uploadPhase));
+        outState.putString(STATE_LAST_AVATAR_URL, lastAvatarUrl);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -356,7 +440,8 @@
         // The text is set before the watcher is attached below, so filling in the starting name
         // does not reach NameInputWatcher.
         binding.fullNameInput.setText(fullName);
-        // Draws the avatar, the buttons and the save button once from the state read in onCreate.
+        // Draws the avatar, the buttons and the save button once from the state read in onCreate,
+        // which after a recreation includes the restored edit state.
         updateAvatar();
         updateViews();
         updateSubmitButton();
